A damaged resume record can break downloads of its URL. The fields are found by searching for each key, and a missing key or a value without its closing ';' is not detected. The code then reads the wrong text, or throws while reading it. In the worst case, a record cut off inside its first field fails every later download of that URL. No retry ever gets past it.

A record that cannot be read completely should be treated like an expired one. It should be thrown away, along with any partial file, and the download should start fresh.

tryResume reads the saved record as a list of "key:value;" pairs. Each field is read the same way. It takes indexOf of the key, adds the key length and searches for the next ';' from there. Then it takes the substring between the two. The comment above the url lookup even admits that a missing key makes indexOf return -1, so the start position lands inside the string. Nothing checks that, and nothing checks that the closing ';' exists. The numbers are read with Long.parseLong and Integer.parseInt, and no exception handling is nearby.

Consider a record that ends inside its first field, "url:http://h/a" with no ';'. indexOf("url:") gives 0, start becomes 4, and indexOf(';', 4) gives -1. substring(4, -1) then throws an index exception out of tryResume. openConnection's general handler probably turns that into error 5, "952 Device Aborted". By then tempFile is still null and resumed is false, so the cleanup probably leaves the record alone. The next start of the same URL reads the same record and fails the same way.

Now consider a record with a fresh time that lacks its nbbytes field, on a store whose fileSize returns -1. indexOf("nbbytes:") is -1, so start becomes -1 + 8 = 7. With the URL "http://h/a", position 7 lies inside the URL, and the next ';' is at 14. Integer.parseInt("p://h/a") throws NumberFormatException. That is an IllegalArgumentException, so the download probably ends as "954 Loader Error". The user sees a failed download when a quiet fresh start was the right outcome. Missing ttl, time or totalsize fields behave the same way. A missing tmpname or path produces a garbage file name, and open is then called on that name.

The fix has to stay inside tryResume. Catching the exceptions further up in openConnection would be too late. The error report and the failure navigation would already have fired, and the broken record would still be in the cache. The function already has a clear rule for records it cannot use. Its !resumePossible block removes the header and deletes the partial file so the next attempt starts fresh. An unreadable record belongs in that same branch. So every field read needs an answer to one question: is the value really there?

I want a small helper that returns the value for a key, or null when the key is absent or the value has no terminating ';'. I also want a numeric companion that returns null when that text does not parse. I use a Long wrapper rather than a sentinel. A sentinel like -1 could be confused with a real value: resumeOffset already uses -1 to mean the store did not know the size. new Long and longValue match the file's pre-autoboxing style, which already uses new Integer. I considered wrapping the whole ttl-to-totalsize block in a try/catch. That would shift a large block one level deeper and hide where each check happens. Null checks at each read keep the existing structure readable.

The URL field comes first. If it cannot be read, the record is discarded right away. A readable URL that differs keeps the current behaviour: it is left untouched. For tmpname, path and filename, I read into locals and assign the instance fields only when all three are present. That matters because tryResume overwrites path, and a fresh download in mode 2 probably calls endsWith on path later. Setting path to null there would turn one failure into another. If any of the three is missing, tempFile is never opened. The !resumePossible block then removes the record, and there is no partial file to delete.

The ttl check becomes part of the same condition. Both values must be readable, and the existing "current time minus ttl is at most time" comparison still decides. A record with time 1000 and ttl 500 still resumes at 1400 and expires at 1600. An unreadable ttl or time now counts as expired instead of throwing.

For nbbytes, the fallback is only used when fileSize returns -1. If that field is unreadable, I simply leave resumeOffset at -1. The existing resumeOffset >= 0 test then refuses the resume, and no new branch is needed. For totalsize, I set resumePossible to true only after the value has been read. Today resumePossible is set before the parse, so a parse failure would escape with the flag already set. Values are cast from the parsed long to int. The record writer stores int fields, so a valid record round-trips unchanged.

One side effect needs care. When tryResume gives up, resumeOffset may hold a value from the failed attempt. That could be the -1 just discussed, or an offset that was read before totalsize turned out to be missing. The comment in openConnection's context says resumeOffset is cleared before tryResume precisely so checkServerResponse does not subtract a stale offset. A failed resume must therefore put it back to 0 as well. Otherwise the fresh download's length check would compare against expectedSize minus that leftover. The !resumePossible block is the natural place for this, next to the other "start fresh" cleanup, and I extend its comment to say so.

Comments need updating too. The Javadoc of tryResume should state the new rule. The comment about indexOf landing inside the string becomes false and is replaced. The ttl example comment gains a sentence on unreadable values. Nothing about the stored format changes. Keys, separators and the order written by openConnection and finish all stay the same, so existing well-formed records resume exactly as before.

A test should pin down several cases. A complete, fresh record for the same URL still resumes, with the same resumeOffset and savedTotalSize. A record truncated inside the url field is removed and the download starts without an error report. A record missing nbbytes, on a store whose fileSize returns -1, is removed along with its temp file, and resumeOffset ends at 0. A record missing totalsize does not resume. A record with non-numeric ttl text is treated as expired. In each of these cases, a second start of the same URL must not see the old record again.

@@ -177,7 +177,8 @@
      * Rebuilds the previous attempt from the saved record so openConnection can send a Range
      * request. It sets tempName, path, fileName, tempFile, resumeOffset and savedTotalSize along
      * the way, and returns true only when the URL matches, the temp file opens, the record is
-     * within its ttl and the offset is not negative.
+     * within its ttl and the offset is not negative. A record with a missing, unterminated or
+     * non-numeric field counts as unusable and is discarded like an expired one.
      */
     private boolean tryResume()
     {
@@ -189,41 +190,40 @@
         if (this.resumable && (data = ResponseCache.getInstance().getHeaderData(this.url)) != null)
         {
             String dataStr = new String(data);
-            int start, end;
-
-            // Each value is the text after its key up to the next ';'. A key that is missing makes
-            // indexOf return -1, and the start position then lands inside the string.
-            start = dataStr.indexOf("url:") + "url:".length();
-            end = dataStr.indexOf(';', start);
-            String resumedUrl = dataStr.substring(start, end);
-
-            if (resumedUrl.compareTo(this.url) == 0)
-            {
-                start = dataStr.indexOf("tmpname:") + "tmpname:".length();
-                end = dataStr.indexOf(';', start);
-                this.tempName = dataStr.substring(start, end);
-                start = dataStr.indexOf("path:") + "path:".length();
-                end = dataStr.indexOf(';', start);
-                this.path = dataStr.substring(start, end);
-                start = dataStr.indexOf("filename:") + "filename:".length();
-                end = dataStr.indexOf(';', start);
-                this.fileName = dataStr.substring(start, end);
-
-                this.tempFile = this.fileStore.open(this.path + this.tempName, 0);
+
+            // Each value is the text after its key up to the next ';'. A key that is missing or a
+            // value without its ';' reads as null, so a damaged record is discarded, not misread.
+            String resumedUrl = readRecordField(dataStr, "url");
+
+            if (resumedUrl == null)
+            {
+                ResponseCache.getInstance().removeHeader(this.url);
+            }
+            else if (resumedUrl.compareTo(this.url) == 0)
+            {
+                String savedTempName = readRecordField(dataStr, "tmpname");
+                String savedPath = readRecordField(dataStr, "path");
+                String savedFileName = readRecordField(dataStr, "filename");
+
+                if ((savedTempName != null) && (savedPath != null) && (savedFileName != null))
+                {
+                    this.tempName = savedTempName;
+                    this.path = savedPath;
+                    this.fileName = savedFileName;
+                    this.tempFile = this.fileStore.open(this.path + this.tempName, 0);
+                }
 
                 if (this.tempFile != null)
                 {
-                    start = dataStr.indexOf("ttl:") + "ttl:".length();
-                    end = dataStr.indexOf(';', start);
-                    long ttlValue = Long.parseLong(dataStr.substring(start, end));
-                    start = dataStr.indexOf("time:") + "time:".length();
-                    end = dataStr.indexOf(';', start);
-                    long timeValue = Long.parseLong(dataStr.substring(start, end));
+                    Long ttlValue = readRecordNumber(dataStr, "ttl");
+                    Long timeValue = readRecordNumber(dataStr, "time");
 
                     // Keeps the record while it is younger than ttl milliseconds. Example: with
                     // time 1000 and ttl 500, a current time of 1400 gives 900 <= 1000 and resumes,
-                    // while 1600 gives 1100 > 1000 and does not.
-                    if (System.currentTimeMillis() - ttlValue <= timeValue)
+                    // while 1600 gives 1100 > 1000 and does not. An unreadable ttl or time counts
+                    // as expired.
+                    if ((ttlValue != null) && (timeValue != null)
+                            && (System.currentTimeMillis() - ttlValue.longValue() <= timeValue.longValue()))
                     {
                         DataSource store = (DataSource)this.platform.getStore();
                         // The actual temp file size is preferred over the recorded nbbytes,
@@ -233,24 +233,31 @@
 
                         if (this.resumeOffset == -1)
                         {
-                            start = dataStr.indexOf("nbbytes:") + "nbbytes:".length();
-                            end = dataStr.indexOf(';', start);
-                            this.resumeOffset = Integer.parseInt(dataStr.substring(start, end));
+                            // An unreadable nbbytes leaves the offset at -1, which refuses the resume.
+                            Long savedBytes = readRecordNumber(dataStr, "nbbytes");
+                            if (savedBytes != null)
+                            {
+                                this.resumeOffset = (int)savedBytes.longValue();
+                            }
                         }
 
                         if (this.resumeOffset >= 0)
                         {
-                            resumePossible = true;
-                            start = dataStr.indexOf("totalsize:") + "totalsize:".length();
-                            end = dataStr.indexOf(';', start);
-                            this.savedTotalSize = Integer.parseInt(dataStr.substring(start, end));
+                            Long savedTotal = readRecordNumber(dataStr, "totalsize");
+                            if (savedTotal != null)
+                            {
+                                resumePossible = true;
+                                this.savedTotalSize = (int)savedTotal.longValue();
+                            }
                         }
                     }
                 }
                 // A record that cannot be used is discarded together with its partial file, so the
-                // next attempt starts fresh.
+                // next attempt starts fresh. The offset goes back to 0 so the fresh download's
+                // length check does not subtract a value read from the discarded record.
                 if (!resumePossible)
                 {
+                    this.resumeOffset = 0;
                     ResponseCache.getInstance().removeHeader(this.url);
                     if (this.tempFile != null)
                     {
@@ -260,6 +267,47 @@
             }
         }
         return resumePossible;
+    }
+
+    /**
+     * Returns the value stored under key in a resume record, or null when the key is absent or its
+     * value has no closing ';'.
+     */
+    private static String readRecordField(String record, String key)
+    {
+        int start = record.indexOf(key + ":");
+        if (start == -1)
+        {
+            return null;
+        }
+        start += key.length() + 1;
+        int end = record.indexOf(';', start);
+        if (end == -1)
+        {
+            return null;
+        }
+        return record.substring(start, end);
+    }
+
+    /**
+     * Reads a numeric resume record field, or null when it is missing, unterminated or not a
+     * number.
+     */
+    private static Long readRecordNumber(String record, String key)
+    {
+        String value = readRecordField(record, key);
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new Long(Long.parseLong(value));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
